When the periodic message cannot be built because required data is absent, the DataNotReadyException names only the first absent field. If Sgs and Limits are both missing, the error mentions Sgs alone, and Limits surfaces only once Sgs is fixed. Give code that holds a PeriodicMessageBuilder a way to opt in, through a method called reportingAllMissingFields(), to an error naming every absent required field, in the existing check order. If the message has no payload at all, naming just the missing ClientDateTime is enough. Builders that do not opt in must keep today's behaviour and exact message text.

The validation step walks REQUIRED_FIELDS with an explicit iterator and leaves the loop at the first predicate that returns false. It keeps one string, missingField, and puts it into the DataNotReadyException message. Everything after that entry goes unexamined, so the error says nothing about whether the rest of the message is complete. The comment above the list states this outright: with both Sgs and Limits absent, the error names Sgs.

For a caller that only needs to know whether the message is ready, that is enough. For someone working out why it is not ready, it is a poor answer. Each required value is probably supplied by one of several packagers, so several absent fields at once can point at one shared cause, while a single name points at one packager. Today the full picture only emerges one failure at a time.

I want this as an opt-in and not as a new default. The present text is "Can't create periodic message, missing one of the required fields: " followed by one name, and something may log, compare or display it. I cannot rule that out from here, so a builder that does not ask for the longer report has to produce exactly the same string as before.

The question is then where the option lives. PeriodicMessageBuilderFactory calls the constructor with only the packers, so that one-argument form has to stay and mean the current behaviour. A second constructor by itself would be awkward, because the existing one is package-private and BackendModule, which receives a PeriodicMessageBuilder and hands it on as a PeriodicMessageSource, lives in a different package. A public method, reportingAllMissingFields, that returns a builder with the option turned on suits that arrangement: the module could call it on the instance it already receives, and the factory needs no change.

I make that method return a new builder and leave the receiver alone. The class holds its packers in a final field, and a setter would let one holder alter the errors seen by another holder of the same instance. The new builder gets the same packers in the same order. They are wrapped as unmodifiable a second time, which is harmless. Both constructors lead into one private constructor, so the wrapping is written once.

I also consider a separate query that packs a message and returns the list of absent names. I reject it because it would run the packagers again, on a different message from the one that failed, and the two could disagree if data arrives in between. Reporting through the exception describes the very message that was rejected. It also keeps the build signature unchanged, so whoever handles the failure today receives the fuller text without new plumbing.

Inside validation I split the search from the throwing. The search gathers names into a list in REQUIRED_FIELDS order and breaks after the first one unless the option is on. Validation throws when the list is not empty and otherwise returns the message. The names are joined with a comma and a space, and the full report has its own wording, "Can't create periodic message, missing required fields: ", since "missing one of" would be wrong in front of several names.

The case that needs care is a message without a payload. According to the existing comment, the first predicate reads the header and all the others read the payload directly. Today, if ClientDateTime is absent and there is no payload either, the walk stops at the header check and the caller gets a proper DataNotReadyException. A naive full walk would carry on to the second predicate and die with a NullPointerException, so opting in would make the error worse. I therefore also stop after a missing field when getPayload returns null. The report then names ClientDateTime alone, which is true though not exhaustive. When the date-time is present and the payload is not, the second predicate throws NullPointerException in both modes, just as it does now. I leave that alone because it is a separate question.

Take a message with a payload in which only Sgs and Limits are null. The present code throws "Can't create periodic message, missing one of the required fields: Sgs". After the change a plain builder throws that same string, while one obtained from reportingAllMissingFields throws "Can't create periodic message, missing required fields: Sgs, Limits". If only Limits is null, the plain builder names Limits in the old wording and the opted-in one gives "Can't create periodic message, missing required fields: Limits".

In build, the validation reference becomes an instance reference, because the step now depends on the builder's setting. Its position between packPeriodic and sanitizePeriodic does not move. That matters, since sanitizing relies on a non-null SystemStatusMessage, and both modes still reject a message that lacks one. A complete message yields an empty list and passes through untouched either way.

Several comments become untrue or incomplete and have to follow. The class comment says the failure names the first absent field, and the one on REQUIRED_FIELDS says only the first failing entry is reported. The validation comment describes stopping at the first false. The Iterator import has no remaining use in the search, so ArrayList comes in and Iterator goes.

Tests should pin the default text for two absent fields, so that the old string is protected, and the opted-in text for the same message, including the order of the names. A third should run an opted-in builder with an empty packager list and expect a DataNotReadyException naming only ClientDateTime, since that is where a full walk would break. Last, I would check that calling reportingAllMissingFields leaves the first builder's error unchanged, and that a complete message succeeds in both modes.

@@ -3,8 +3,9 @@
  * template, runs every injected packager in list order, checks that required header and payload
  * fields are non-null, and then nulls payload fields according to the system status. All packagers
  * mutate one shared message object, and the Single emits that same object. A missing field fails
- * the Single with DataNotReadyException naming the first absent field. An exception from a
- * packager stops the chain before validation runs.
+ * the Single with DataNotReadyException naming the first absent field, or all absent fields for
+ * a builder obtained from reportingAllMissingFields. An exception from a packager stops the chain
+ * before validation runs.
  */
 package app.syvador.periodic;
 
@@ -24,9 +25,9 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PeriodicMessageBuilder implements PeriodicMessageSource {
@@ -36,9 +37,10 @@
     private static final Long timeoutMillis = 500L;
 
     /**
-     * Order matters: validation walks this list from the top and reports only the first failing
-     * entry. For example, if both Sgs and Limits are absent, the error names Sgs. Each string is
-     * the text placed in the error message.
+     * Order matters: validation walks this list from the top and by default reports only the first
+     * failing entry. For example, if both Sgs and Limits are absent, the error names Sgs. A builder
+     * that reports all missing fields names Sgs and Limits, in this order. Each string is the text
+     * placed in the error message.
      */
     private static final List<Pair2<ValuePredicate<BleNgpPeriodic>, String>> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
             new Pair2<>((ValuePredicate<BleNgpPeriodic>) periodic -> hasClientDateTime(periodic), "ClientDateTime"),
@@ -61,11 +63,26 @@
             new Pair2<>((ValuePredicate<BleNgpPeriodic>) periodic -> hasSgBelowLimit(periodic), "SgBelowLimit")));
 
     private final List<Packager<BleNgpPeriodic>> packers;
+    private final boolean reportAllMissing;
 
     PeriodicMessageBuilder(List<Packager<BleNgpPeriodic>> packers) {
+        this(packers, false);
+    }
+
+    private PeriodicMessageBuilder(List<Packager<BleNgpPeriodic>> packers, boolean reportAllMissing) {
         // Wrapped as an unmodifiable view. The order of this list is the order in which
         // packPeriodic runs the packagers.
         this.packers = Collections.unmodifiableList(packers);
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    /**
+     * Returns a new builder with the same packagers whose DataNotReadyException names every absent
+     * required field instead of only the first. This builder is left unchanged. If the message has
+     * no payload, only a missing ClientDateTime is named.
+     */
+    public PeriodicMessageBuilder reportingAllMissingFields() {
+        return new PeriodicMessageBuilder(packers, true);
     }
 
     /**
@@ -290,29 +307,34 @@
     }
 
     /**
-     * Predicates run in REQUIRED_FIELDS order and stop at the first false. The first reads the
-     * header and the rest read the payload directly, so a message with no payload fails with
-     * NullPointerException at the second predicate rather than DataNotReadyException.
-     */
-    private static BleNgpPeriodic validateRequiredFields(BleNgpPeriodic periodic) throws DataNotReadyException {
-        // find the first missing field, or null if all required fields are present
-        Iterator<Pair2<ValuePredicate<BleNgpPeriodic>, String>> iterator = REQUIRED_FIELDS.iterator();
-        String missingField;
-        while (true) {
-            if (!iterator.hasNext()) {
-                missingField = null;
-                break;
-            }
-            Pair2<ValuePredicate<BleNgpPeriodic>, String> fieldPair = iterator.next();
+     * Predicates run in REQUIRED_FIELDS order and stop at the first false, unless this builder
+     * reports all missing fields. The first reads the header and the rest read the payload
+     * directly, so without a payload the walk always ends once ClientDateTime is found missing. If
+     * ClientDateTime is present but the payload is not, the second predicate fails with
+     * NullPointerException.
+     */
+    private List<String> findMissingFields(BleNgpPeriodic periodic) {
+        List<String> missingFields = new ArrayList<>();
+        for (Pair2<ValuePredicate<BleNgpPeriodic>, String> fieldPair : REQUIRED_FIELDS) {
             if (!fieldPair.getFirst().test(periodic)) {
-                missingField = fieldPair.getSecond();
-                break;
+                missingFields.add(fieldPair.getSecond());
+                if (!reportAllMissing || periodic.getPayload() == null) {
+                    break;
+                }
             }
         }
-
-        if (missingField != null) {
+        return missingFields;
+    }
+
+    private BleNgpPeriodic validateRequiredFields(BleNgpPeriodic periodic) throws DataNotReadyException {
+        List<String> missingFields = findMissingFields(periodic);
+
+        if (!missingFields.isEmpty()) {
+            String messageFormat = reportAllMissing
+                    ? "Can't create periodic message, missing required fields: %s"
+                    : "Can't create periodic message, missing one of the required fields: %s";
             throw new DataNotReadyException(
-                    String.format("Can't create periodic message, missing one of the required fields: %s", missingField));
+                    String.format(messageFormat, String.join(", ", missingFields)));
         } else {
             return periodic;
         }
@@ -356,7 +378,7 @@
         // SystemStatusMessage.
         return Single.fromCallable(PeriodicMessageBuilder::createPeriodicTemplate)
                 .flatMap(periodic -> packPeriodic(periodic))
-                .map(PeriodicMessageBuilder::validateRequiredFields)
+                .map(this::validateRequiredFields)
                 .map(PeriodicMessageBuilder::sanitizePeriodic);
     }
 
